There is no plain way to build a `ConfigResponse` in code, for example in tests, as a local fallback, or as a stand-in reply. The only constructor takes the "seen" bitmask that decoding uses, so a caller has to know which bits stand for which fields. If the bits are wrong, the call either throws a missing-field error or quietly turns a value that was passed into null.

Callers should be able to create a response from its field values alone. They should also be able to create one that carries only `changed` and `version`, without thinking about masks.

Decoding, encoding and the wire format must not change.

The class has one public constructor, and its first parameter is `seen0`. That is the bitmask the `$serializer` builds while reading: 1 and 2 for the required `changed` and `version`, and 4, 8 and 16 for the optional `breadsPerBox`, `timezone` and `config`. The constructor uses the mask in two ways. It throws a missing-field exception unless `seen0 & 3` equals 3. It also replaces each optional argument with null when that field's bit is clear.

For the decoder this is the right contract. For anyone building a response by hand it is a trap. Here are two mistakes that are easy to make.

First, `new ConfigResponse(0, true, 5, 12, "Asia/Tashkent", null)` throws. The mask is 0, so `0 & 3` is 0 rather than 3, even though both required values were passed.

Second, `new ConfigResponse(3, true, 5, 12, "Asia/Tashkent", null)` does not throw. But `3 & 4` and `3 & 8` are both 0, so `breadsPerBox` and `timezone` silently become null. The caller gets a different object from the one written.

Nothing in the signature warns about either case.

What I want are ordinary value constructors that hide the mask. The first takes all five fields and delegates with mask 31, which sets all five bits. The required check passes (`31 & 3` is 3), and every optional argument is kept exactly as passed, including an explicit null. The second takes only `changed` and `version` and delegates with mask 3 and nulls for the rest. That is the same object the decoder produces for input that has just the two required keys.

Delegating is better than assigning the final fields directly. The null-reset rules and the required check stay in one place, and a later change to those rules reaches every constructor.

I considered making the mask constructor package-private or hiding it. I am not doing that. The `$serializer` calls it, and other code may already pass masks to it, so it stays public and unchanged. I only add a comment that it is meant for decoding and point readers to the new constructors.

I also considered a static factory instead of constructors. The class already exposes a public constructor as its way of creating values, so matching that feels more natural.

The overloads do not clash. The mask constructor has six parameters, the full value constructor has five, and the short one has `(boolean, int)`. A call like `new ConfigResponse(31, true, 1, null, null, null)` still resolves to the mask constructor by arity. The `Companion` field and the `$serializer` are untouched. So `ConfigResponseSerializer` keeps returning `ConfigResponse.$serializer.INSTANCE`, and decoding and encoding behave exactly as before.

Two comments become imprecise and need mending. The deserialize code says "the constructor" checks required fields and resets absent optional ones. With three constructors it should name the mask-taking one. The `breadsPerBox` doc says null means the key was not in the input. Now null can also mean the response was built in code without that value.

Here is how the examples come out with the new constructors. `new ConfigResponse(false, 2)` passes mask 3, so it does not throw, and all three optional fields are null. Its `hashCode` is therefore the value already worked out in the existing comment, 1142455059. `new ConfigResponse(true, 5, 12, "Asia/Tashkent", null)` passes mask 31, so 12 and the timezone survive and `config` stays null because null was passed. When such an object is serialized with default settings, the null `config` is skipped, because `shouldEncodeElementDefault` is false and the value is null. Decoding that output gives mask 15, and the resulting object is `equals` to the original.

A test should check four things:
- The five-argument constructor keeps every value.
- The two-argument constructor yields nulls and equals a response decoded from a body holding only `changed` and `version`.
- A hand-built response round-trips through encoding and decoding to an equal object.
- Calling the mask constructor directly with a mask lacking bit 2 still throws the missing-field exception that reports `version`.

@@ -33,7 +33,8 @@
     public final boolean changed;
     public final int version;
     /**
-     * Boxed so that absence can be told apart from zero; null when the key was not in the input.
+     * Boxed so that absence can be told apart from zero; null when the key was not in the input,
+     * or when the response is built in code without a value for it.
      */
     public final Integer breadsPerBox;
     public final String timezone;
@@ -133,8 +134,8 @@
             } while (reading);
 
             composite.endStructure(desc);
-            // The mask goes first so the constructor can check required fields and reset absent
-            // optional ones.
+            // The mask goes first so the mask-taking constructor can check required fields and
+            // reset absent optional ones.
             return new ConfigResponse(seen, changed, version, breadsPerBox, timezone, config);
         }
 
@@ -178,6 +179,28 @@
 
     public static final ConfigResponseSerializer Companion = new ConfigResponseSerializer();
 
+    /**
+     * Builds a response in code from all five field values. Null optional fields are kept as null
+     * and are skipped when the response is written, unless the format asks for defaults.
+     */
+    public ConfigResponse(boolean changed, int version, Integer breadsPerBox, String timezone, RemoteConfig config) {
+        // Mask 31 marks all five indexes as seen, so every argument is kept exactly as passed.
+        this(31, changed, version, breadsPerBox, timezone, config);
+    }
+
+    /**
+     * Builds a response in code with only the required fields; breadsPerBox, timezone and config
+     * are null, as when decoding input that holds just changed and version.
+     */
+    public ConfigResponse(boolean changed, int version) {
+        // Mask 3 marks only changed and version as seen, so the optional fields end up null.
+        this(3, changed, version, null, null, null);
+    }
+
+    /**
+     * Used by decoding: seen0 holds one bit per element that was present. Code that builds a
+     * response itself should prefer the constructors above, which need no mask.
+     */
     public ConfigResponse(int seen0, boolean changed, int version, Integer breadsPerBox, String timezone, RemoteConfig config) {
         // Mask 3 covers changed and version. For example, seen0 5 (changed and breadsPerBox) gives
         // 5 & 3 = 1, not 3, so the missing-field error reports version.
